The upload worker always reports success, even when the server could not be reached at all. A payload that fails because of a dropped connection or a timeout is therefore never retried by WorkManager. Callers have to notice "Failed" in the output and resubmit the payload themselves. Callers should be able to opt in, through a MAX_RETRY_ATTEMPTS input value, to having such network failures retried by WorkManager up to that many times. A server that answered but did not say "ok" still counts as a final result. Without the new input, behaviour must stay exactly as it is. The final output should also say how many earlier runs preceded it.

Today doWork builds the parameter string, posts it through NetworkHelper.postRequest and then always returns Result.success. Its output DATA holds either the original payload or the "Failed" sentinel. Every kind of failure ends in that same sentinel: missing DATA, an encoding problem, an exception thrown by the post, a null reply, a reply containing "error", and a parseable reply whose response is not "ok". None of them ever reaches WorkManager as anything but success, so the backoff machinery WorkManager offers is never used.

These failures are not all alike. A post that threw, or that returned null, most likely never got an answer from the server. That is a network condition that may clear a minute later. A reply that came back with "error" or without response "ok" is the server's verdict. Repeating the same request would likely get the same verdict, or could even store data twice.

So I want to retry only the first group, and only when the caller asks for it. The caller asks through an integer input, MAX_RETRY_ATTEMPTS. When the key is absent it defaults to 0, and clamping it with Math.max(0, …) makes a negative value behave like absent. With a limit of zero the condition for retrying can never hold. The result is then Result.success with the same DATA as before, which keeps existing callers unchanged. The request is built from AnalyticsWorkHelper as a OneTimeWorkRequest. That helper probably passes no such key today, so its uploads behave as before until it chooses to.

To tell the groups apart I track two booleans, postAttempted and serverReplied. postAttempted is set just before the postRequest call, and serverReplied is set from the returned value being non-null. A missing DATA throws from getBytes() before the post, so postAttempted stays false and nothing is retried; retrying a payload that does not exist would be pointless. If postRequest itself throws, postAttempted is true and serverReplied false, which is the transient case. A null return also leaves serverReplied false. Any non-null reply, whatever it contains, sets serverReplied true and makes the outcome final.

I considered wrapping postRequest in its own try block and returning retry from inside it. That would split the existing error handling and its log message in two. It would also skip the progress clearing that sits just before the return. Deciding everything after the single outer try/catch keeps one exit path. The empty progress is published before either result, and the retried run publishes the payload again from the constructor. I also considered letting the server's "error" replies retry. I rejected that because the crude contains("error") test cannot tell an overloaded server from a rejected payload, and a wrong guess multiplies posts.

The attempt number comes from getRunAttemptCount(), which WorkManager increments each time a run returned retry. The rule is to retry while runAttempt is less than maxRetryAttempts. A limit of two therefore allows runs 0, 1 and 2, which is one original run plus two retries, matching the name. When the limit is used up, the worker logs that retries are exhausted and falls through to success with "Failed", so callers still see the familiar sentinel. The delay between runs is whatever backoff policy the caller set on the request, or WorkManager's default. The worker does not choose it.

The final output gains RUN_ATTEMPT alongside DATA. Callers that only read DATA see no difference. Callers that opt into retries can tell a first-try failure from one that survived every retry. When a run returns retry, WorkManager discards its output anyway, so only the final run's value is ever observed.

The public uploadCancelled field is declared but never set, and onStopped only logs. A stopped worker asking for retry makes little sense, and WorkManager probably ignores its result in that case. Still, I set uploadCancelled in onStopped and require it to be false before returning retry. The field then finally means what its name says, and the decision does not depend on that framework detail.

One edge case deserves care. A read timeout can happen after the server has already stored the data. A retry then posts the same payload again, with the same scheduleTime but a new requestTime, so the server probably sees a duplicate. That is the main reason retries are opt-in rather than the default. The header comment should say plainly which failures are retried, so a caller enabling them knows this.

Here is the first example. Take MAX_RETRY_ATTEMPTS of 2 and a server that cannot be reached, so postRequest returns null. Today the single run returns success with DATA "Failed". With the new lines, run 0 returns retry because 0 < 2, and run 1 returns retry because 1 < 2. Run 2 fails the test 2 < 2, logs that retries are exhausted after 3 attempts, and returns success with DATA "Failed" and RUN_ATTEMPT 2.

Here is the second example. With no MAX_RETRY_ATTEMPTS and a reply of {"response":"ok"}, both the present and the new lines return success with DATA equal to the payload. The new output additionally carries RUN_ATTEMPT 0. With the same absent key and a null reply, both return success with "Failed", because 0 < 0 is false.

Besides the logic, a few other things change. The header comment describes the new input, the new output key and the retry rule, and the comment above the final return no longer claims that success is returned on every failure. I add two public constants for the key names, so callers and tests need not repeat the strings. Tests should pin down four cases. The first is that an absent key never yields retry, whatever the failure. The second is that a thrown or null post yields retry exactly while the run attempt count is below the limit. The third is that a reply containing "error", or a non-"ok" JSON reply, yields success with "Failed" even with retries left. The fourth is that missing DATA never yields retry.

@@ -1,11 +1,17 @@
 /*
  * Posts one analytics payload to a server as WorkManager background work and reports which payload
  * went through. The caller's input data supplies the payload under DATA, plus URL, REQUEST_PARAMS,
- * SCHEDULE_TIME and optional connection and read timeouts. doWork appends the URL-encoded payload,
- * the caller's tags, the request time and the schedule time to the parameters and posts them
- * through NetworkHelper. The output DATA holds the original payload only when the reply is JSON
- * with response equal to "ok", and "Failed" otherwise. The worker always returns success, so
- * WorkManager never retries it, and callers judge the outcome from the output.
+ * SCHEDULE_TIME, optional connection and read timeouts and an optional MAX_RETRY_ATTEMPTS.
+ * doWork appends the URL-encoded payload, the caller's tags, the request time and the schedule
+ * time to the parameters and posts them through NetworkHelper. The output DATA holds the original
+ * payload only when the reply is JSON with response equal to "ok", and "Failed" otherwise, and
+ * RUN_ATTEMPT holds how many earlier runs of this request there were.
+ * When the post was sent but the server gave no reply (the post threw or returned null) and fewer
+ * than MAX_RETRY_ATTEMPTS retries have been used, the worker returns retry, so WorkManager runs it
+ * again after the request's backoff. Such a retry may post a payload the server already stored.
+ * In every other case, including any reply the server did give, it returns success and callers
+ * judge the outcome from the output. Without MAX_RETRY_ATTEMPTS the limit is zero and the worker
+ * never asks for a retry.
  */
 package com.taltavik.riextensions.analytics.analyticsri.workmanagerutils;
 
@@ -26,6 +32,11 @@
 
 public class AnalyticsUploadWorker extends Worker {
 
+    /** Input key for how many times an unreachable server may be retried; absent means never. */
+    public static final String KEY_MAX_RETRY_ATTEMPTS = "MAX_RETRY_ATTEMPTS";
+    /** Output key for the zero-based run attempt that produced the final result. */
+    public static final String KEY_RUN_ATTEMPT = "RUN_ATTEMPT";
+
     public boolean uploadCancelled = false;
 
     public AnalyticsUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -41,6 +52,8 @@
 
     @Override
     public void onStopped() {
+        // A stopped worker must not ask WorkManager for another run.
+        uploadCancelled = true;
         AnalyticsLogger.log("Worker Stopped..."+getId(), "UploadWorker", "Error");
     }
 
@@ -53,6 +66,13 @@
         String inputData = getInputData().getString("DATA");
         // Sentinel result, replaced only after the server confirms the upload.
         String upData = "Failed";
+        // Retries are opt-in: without MAX_RETRY_ATTEMPTS the limit is zero and nothing is retried.
+        int maxRetryAttempts = Math.max(0, getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, 0));
+        int runAttempt = getRunAttemptCount();
+        // Only a post that was sent but got no reply counts as transient; missing input, a reply
+        // containing "error" or a reply other than "ok" is final and never retried.
+        boolean postAttempted = false;
+        boolean serverReplied = false;
 
         try {
             // If DATA is missing, getBytes() throws here, the outer catch logs it, and the output
@@ -73,7 +93,9 @@
             params += "&simplifiedJSONResponse=true";
 
             // Both timeouts default to 30000 ms when the caller does not supply them.
+            postAttempted = true;
             String response = NetworkHelper.postRequest(getInputData().getString("URL"), getInputData().getInt("CONNECTION_TIMEOUT",30000), getInputData().getInt("RESPONSE_READ_TIMEOUT",30000), params, "POST");
+            serverReplied = response != null;
             // A null reply, or any reply containing the text "error", skips parsing and leaves the
             // result "Failed".
             if (response != null && !response.contains("error"))
@@ -107,8 +129,21 @@
         // Empty progress replaces the payload published in the constructor.
         setProgressAsync(new Data.Builder().build());
 
-        // Success is returned even on failure, so the output DATA is the only signal: the payload
-        // or "Failed".
-        return Result.success(new Data.Builder().putString("DATA", ""+upData).build());
+        if (postAttempted && !serverReplied && !uploadCancelled) {
+            if (runAttempt < maxRetryAttempts) {
+                AnalyticsLogger.log("Server unreachable, retry "+(runAttempt+1)+" of "+maxRetryAttempts+"..."+getId(), "UploadWorker", "Error");
+                return Result.retry();
+            }
+            if (maxRetryAttempts > 0) {
+                AnalyticsLogger.log("Retries exhausted after "+(runAttempt+1)+" attempts..."+getId(), "UploadWorker", "Error");
+            }
+        }
+
+        // The final result is success even on failure, so the output DATA is the only signal: the
+        // payload or "Failed". RUN_ATTEMPT tells callers how many earlier runs there were.
+        return Result.success(new Data.Builder()
+                .putString("DATA", ""+upData)
+                .putInt(KEY_RUN_ATTEMPT, runAttempt)
+                .build());
     }
 }
